The two-axis alignment and the two single-axis alignments in this file are unrelated values. A horizontal alignment and a vertical alignment cannot be combined into the two-axis form without copying their raw factors by hand. The two-axis form also cannot be split back into a horizontal and a vertical alignment. Code that places content along one axis from a two-axis alignment has to rebuild the factor itself, and it can get the direction handling wrong. I want the two-axis alignment to be buildable from the two single-axis alignments, and decomposable back into them, with identical placement results.

The outer class holds two factors. The `CoreJava` field is the horizontal factor, which is negated when the layout direction is not `BuilderViewInterface.AbstractClass`. The `JavaRelease` field is the vertical factor, applied without regard to direction. The nested `DescriptorKotlin` class applies one direction-aware factor to a single axis. The nested `CoreJava` class applies one direction-free factor to a single axis. So the nested classes match the two axes of the outer class: `DescriptorKotlin` is the horizontal half and `CoreJava` is the vertical half. The only way to go between them today is through the public float fields, and nothing in the type system ties them together.

The gap is simple. Anyone who has a horizontal `DescriptorKotlin` and a vertical `CoreJava` and needs a `ModulePackage` must write `new ModulePackage(h.DescriptorKotlin, v.DescriptorKotlin)`. They must also remember which one goes first. Going the other way, `new ModulePackage.DescriptorKotlin(p.CoreJava)` looks like a type mix-up, because the field named `CoreJava` feeds the class named `DescriptorKotlin`. Putting the halves in the wrong slots would still compile and quietly use the vertical factor with direction flipping. That is the kind of error this feature should remove.

I want four conversions. The outer class gets a constructor that takes a `ModulePackage.DescriptorKotlin` horizontal and a `ModulePackage.CoreJava` vertical. It also gets `horizontal()` and `vertical()` accessors that return the single-axis halves. Each nested class gets a builder that pairs it with the other axis: `CoreJava.withHorizontal` and `DescriptorKotlin.withVertical`. Both delegate to the existing float constructor, so the outer class has a single point where its fields are assigned. The new constructor also routes through `this(float, float)`, so the field order lives in one place.

I considered making the outer class hold references to the two nested objects instead of floats. That would change the public `CoreJava` and `JavaRelease` fields, which other code may read directly, and it would change what `toString` prints. Keeping the floats and converting at the boundary leaves all current behaviour untouched. I also considered putting the conversions only on the outer class. The builders on the nested classes cost a few lines each and read naturally at call sites where one axis is already at hand.

Edge cases come down to how floats are copied. The factors are moved verbatim with no arithmetic, so -0.0 and NaN survive the round trip. Because `equals` uses `Float.compare`, a round trip compares equal to the starting value even for those factors. Negative or greater-than-one factors are accepted by the existing constructors, and I add no validation. Passing null to the new constructor or the builders throws a NullPointerException from the field access. That matches how the rest of the file treats nulls, which is not at all. Overload resolution is unambiguous, because the new constructor takes two object types and the existing one takes two floats.

Here is an example. `new ModulePackage(1.0f, -1.0f).horizontal()` yields a `DescriptorKotlin` with factor 1.0. With initial size 20 and final size 100, it computes 40 times 2, which is 80.0 under `BuilderViewInterface.AbstractClass`, and 40 times 0, which is 0.0 under the other direction. That matches the x component the outer `DescriptorKotlin(long, long, ...)` computes for packed sizes of those widths. `vertical()` yields a `CoreJava` with factor -1.0, giving 0.0 for the same sizes, the same as the y component. Today both results need hand-copied floats. After the change they come from the accessors.

The header comment states what the three classes are. I will add a sentence that the two-axis value can be built from and split into the single-axis ones, so the comment stays complete. No other comment becomes false. `equals`, `hashCode`, `toString` and the placement methods keep their current lines.

A test should pin down several things. First, `new ModulePackage(new DescriptorKotlin(a), new CoreJava(b))` equals `new ModulePackage(a, b)` for ordinary values and for -0.0 and NaN. Second, `horizontal()` and `vertical()` return values equal to `new DescriptorKotlin(a)` and `new CoreJava(b)`. Third, both builders produce the same outer value as the constructor. Finally, a placement check on the 20/100 sizes in both directions should confirm that the halves reproduce the per-axis offsets. That last check depends on `KotlinAndroidPrivacy` unpacking packed sizes as expected, which still has to be checked against a packed size built with the matching helper.

@@ -4,7 +4,9 @@
  * SingletonMiddlewareSingleton.FilterAbstract. ModulePackage does both axes on packed long sizes,
  * nested CoreJava one axis without direction, nested DescriptorKotlin one axis with it; a
  * horizontal factor is negated unless the direction is BuilderViewInterface.AbstractClass. All
- * three are values compared by Float.compare on their factors.
+ * three are values compared by Float.compare on their factors. A ModulePackage can be built from a
+ * horizontal DescriptorKotlin and a vertical CoreJava, and split back into them; the factors are
+ * copied as they are, so the halves place content exactly as the matching axis of the whole does.
  */
 package com.amazon.avod.thirdpart;
 
@@ -28,6 +30,13 @@
 
         public CoreJava(float factor) {
             this.DescriptorKotlin = factor;
+        }
+
+        /**
+         * Pairs this vertical alignment with a horizontal one into a two-axis ModulePackage.
+         */
+        public ModulePackage withHorizontal(ModulePackage.DescriptorKotlin horizontal) {
+            return new ModulePackage(horizontal.DescriptorKotlin, this.DescriptorKotlin);
         }
 
         public boolean equals(Object obj) {
@@ -62,6 +71,13 @@
 
         public DescriptorKotlin(float factor) {
             this.DescriptorKotlin = factor;
+        }
+
+        /**
+         * Pairs this horizontal alignment with a vertical one into a two-axis ModulePackage.
+         */
+        public ModulePackage withVertical(ModulePackage.CoreJava vertical) {
+            return new ModulePackage(this.DescriptorKotlin, vertical.DescriptorKotlin);
         }
 
         public boolean equals(Object obj) {
@@ -114,4 +130,25 @@
         this.CoreJava = xFactor;
         this.JavaRelease = yFactor;
     }
+
+    /**
+     * Combines a direction-aware horizontal alignment and a vertical alignment.
+     */
+    public ModulePackage(ModulePackage.DescriptorKotlin horizontal, ModulePackage.CoreJava vertical) {
+        this(horizontal.DescriptorKotlin, vertical.DescriptorKotlin);
+    }
+
+    /**
+     * The horizontal half, still negated for the other layout direction when used.
+     */
+    public ModulePackage.DescriptorKotlin horizontal() {
+        return new ModulePackage.DescriptorKotlin(this.CoreJava);
+    }
+
+    /**
+     * The vertical half, which ignores layout direction.
+     */
+    public ModulePackage.CoreJava vertical() {
+        return new ModulePackage.CoreJava(this.JavaRelease);
+    }
 }
